The renderer wrapper defines inclusive ranges for polygon and polygon-set brightness, dissolve and transparency. Nothing in the wrapper applies them. Every setter passes its float straight to the native library, so a fade or brightness ramp that overshoots by a small step, or produces NaN, sends an out-of-range value to native code.

Callers should have a way to set these three properties on a polygon or a polygon set that keeps the value within the published bounds and reports the value actually applied. The existing native setters must keep working as they do now.

The wrapper publishes these float bounds under the headings "Float values for some range checks" and "Boundaries for various polygon properties". MIN_POLYGON_BRIGHTNESS and MAX_POLYGON_BRIGHTNESS give 0.0 to 2.0. MIN_POLYGON_DISSOLVE and MAX_POLYGON_DISSOLVE give 0.0 to 1.0. MIN_TRANSPARENCY and MAX_TRANSPARENCY give 0.0 to 1.0. The setters those bounds describe are all bare natives: setPolygonSetBrightness, setPolygonSetDissolve, setPolygonSetTransparency, and the matching setPolygonBrightness, setPolygonDissolve and setPolygonTransparency. Each takes an int reference and a float and hands the float to the library unchanged. The constants exist, but no Java code consults them before a value crosses into native code.

This matters most for animated values. A fade is usually computed as a start value plus a step times elapsed time. That overshoots the end of its range on the last frame unless every caller remembers to limit it. A division by a zero duration gives NaN or an infinity. I do not know what the native library does with a transparency of 1.15 or a brightness of NaN. It is probably not defined, and it is certainly not something the Java side should depend on. The bounds are part of this class, so the class should be the place that applies them.

I cannot put the check into the existing setters. They are declared native, and their names and signatures are what the JNI layer binds to. Giving one of them a body, or renaming it so a Java method can take its place, would break that binding. The getters are used as they stand elsewhere in the program: TexturedObject reads getPolygonBrightness, getPolygonDissolve and getPolygonTransparency through getReference(). I want all of those natives left exactly as they are. So the feature is a set of new package-level Java methods beside the natives. Callers who want bounded values call these; everything else keeps calling the natives directly and behaves as today.

I am choosing to clamp rather than throw. Throwing IllegalArgumentException would fit a configuration API. The typical source of a bad value here is a rendering loop, though, and an exception thrown mid-fade is worse than a fade that stops exactly at its limit. Clamping also matches what the range constants suggest, since they describe where values belong rather than which values are forbidden. Each new method returns the float it actually applied. A caller driving an animation can then notice that it hit the end of the range without repeating the comparison itself.

The clamping itself lives in one small helper, clampToRange(value, min, max), placed right after the last of the range constants. It is written so NaN is handled deliberately. The first test is `!(value >= min)`. Any comparison with NaN is false, so NaN fails `value >= min`, the negation is true, and the helper returns min. A plain `value < min` test would let NaN slip past both checks and reach the library. Negative infinity also goes to min, and positive infinity goes to max through `value > max`. Both bounds are inclusive: a value equal to min or max comes back unchanged. A value of -0.0f against a minimum of 0.0f satisfies `>=` and comes back as -0.0f, which compares equal to zero. I see no reason to normalise it.

Next come six wrappers, each placed directly after the getter of the property it sets, so each wrapper sits next to its pair of natives. Their names add "Clamped" to the native setter's name: setPolygonSetBrightnessClamped, setPolygonSetDissolveClamped, setPolygonSetTransparencyClamped, and the three polygon forms. Each one calls clampToRange with the matching constants, passes the result to the unchanged native setter, and returns it. Keeping each wrapper to that shape means the natives remain the only code that talks to the library.

One choice needs stating. There are no separate bounds for polygon sets, so the set wrappers use the polygon constants. Brightness uses MIN_POLYGON_BRIGHTNESS..MAX_POLYGON_BRIGHTNESS, dissolve uses MIN_POLYGON_DISSOLVE..MAX_POLYGON_DISSOLVE, and transparency uses MIN_TRANSPARENCY..MAX_TRANSPARENCY. A set is a group of polygons sharing those properties, so applying the same limits is the natural reading. I deliberately do not use MAX_TOTAL_BRIGHTNESS. It is documented as the ambient maximum plus the light maximum, and it describes lighting rather than a polygon's own brightness. It also happens to equal 2.0, so using it would only blur which bound the wrapper means.

Two examples. A polygon brightness of 2.5 today reaches setPolygonBrightness as 2.5. Through setPolygonBrightnessClamped it becomes 2.0 (MAX_POLYGON_BRIGHTNESS), the native receives 2.0, and the wrapper returns 2.0. A polygon-set transparency of -0.2 today reaches the library as -0.2. Through setPolygonSetTransparencyClamped it becomes 0.0 (MIN_TRANSPARENCY), and 0.0 is returned. An in-range dissolve such as 0.4 passes through unchanged on both paths, so the new methods cost nothing for correct callers.

None of the wrappers is synchronized. They make exactly one call into a static synchronized native, which already takes the Render.class lock, and the clamp touches no shared state. The returned value is the one that was sent. Another thread may change the property straight afterwards, but that is equally true of the natives today.

The helper does not check that min is no greater than max. Every call inside the class passes a pair of constants in the right order. If a future caller passes them reversed, the result is min for anything below min and max for anything above it, which is consistent even if it is not meaningful. I prefer to leave the helper a few lines long rather than add a check no current caller needs. The helper is package-private like most of the class, so nothing outside the scene package gains a new public entry point.

Nothing else in the file has to change. The range constants keep their values. Their comments say only what the ranges are; none claims that nothing applies them, so no comment becomes false. The comment on MAX_NUMBER_OF_VERTS says no method checks it, and that remains true because this feature does not touch vertex counts. The static initialiser, the context constructors and the texture loaders are untouched.

For tests, the helper is plain arithmetic, but it cannot run without the native library, since calling it initialises the class. It should be pinned down at both inclusive bounds (0.0 and 2.0 come back unchanged for brightness), just outside them (2.0001 becomes 2.0, -0.0001 becomes 0.0), and in the middle. NaN must give min, positive infinity must give max, and negative infinity must give min.

The wrappers themselves load the class and therefore the library. A test of those belongs with whatever scene tests already run against a real context. It should set a value out of range through a wrapper, then read it back with the matching getter, such as getPolygonTransparency, and compare it with the returned value.

Existing call sites need no work. Code that sets these properties through the natives keeps doing exactly what it does today. Moving each call site that computes an animated value onto the clamped form is a reasonable follow-up. It is a per-caller decision, not something this class should force.

@@ -99,6 +99,18 @@
     public static final float MAX_POLYGON_BRIGHTNESS = 2.0f;
     public static final float MIN_POLYGON_DISSOLVE = 0.0f;
     public static final float MAX_POLYGON_DISSOLVE = 1.0f;
+
+    /**
+     * Limits value to the inclusive range min..max. A NaN value maps to min, so a bad
+     * computation never reaches the native library as NaN.
+     */
+    static float clampToRange(float value, float min, float max){
+	if (!(value >= min))
+	    return min;
+	if (value > max)
+	    return max;
+	return value;
+    } // end clampToRange
 
     // ========================
     // Transparent color values
@@ -250,12 +262,45 @@
     static synchronized native void setPolygonSetBrightness(int polygonSet,
 	    float brightness);
     static synchronized native float getPolygonSetBrightness(int polygonSet);
+    /**
+     * Sets the polygon set's brightness after limiting it to
+     * MIN_POLYGON_BRIGHTNESS..MAX_POLYGON_BRIGHTNESS, and returns the value applied.
+     */
+    static float setPolygonSetBrightnessClamped(int polygonSet,
+	    float brightness){
+	float applied = clampToRange(brightness, MIN_POLYGON_BRIGHTNESS,
+	    MAX_POLYGON_BRIGHTNESS);
+	setPolygonSetBrightness(polygonSet, applied);
+	return applied;
+    } // end setPolygonSetBrightnessClamped
     static synchronized native void setPolygonSetDissolve(int polygonSet,
 	    float dissolve);
     static synchronized native float getPolygonSetDissolve(int polygonSet);
+    /**
+     * Sets the polygon set's dissolve after limiting it to
+     * MIN_POLYGON_DISSOLVE..MAX_POLYGON_DISSOLVE, and returns the value applied.
+     */
+    static float setPolygonSetDissolveClamped(int polygonSet,
+	    float dissolve){
+	float applied = clampToRange(dissolve, MIN_POLYGON_DISSOLVE,
+	    MAX_POLYGON_DISSOLVE);
+	setPolygonSetDissolve(polygonSet, applied);
+	return applied;
+    } // end setPolygonSetDissolveClamped
     static synchronized native void setPolygonSetTransparency(int polygonSet,
 	    float transparency);
     static synchronized native float getPolygonSetTransparency(int polygonSet);
+    /**
+     * Sets the polygon set's transparency after limiting it to
+     * MIN_TRANSPARENCY..MAX_TRANSPARENCY, and returns the value applied.
+     */
+    static float setPolygonSetTransparencyClamped(int polygonSet,
+	    float transparency){
+	float applied = clampToRange(transparency, MIN_TRANSPARENCY,
+	    MAX_TRANSPARENCY);
+	setPolygonSetTransparency(polygonSet, applied);
+	return applied;
+    } // end setPolygonSetTransparencyClamped
     static synchronized native void setPolygonSetPickHandle(int polygonSet,
 	    EventPickHandle handle);
     static synchronized native EventPickHandle getPolygonSetPickHandle(
@@ -347,15 +392,46 @@
     static synchronized native void setPolygonBrightness(int polygon,
 	    float brightness);
     static synchronized native float getPolygonBrightness(int polygon);
+    /**
+     * Sets the polygon's brightness after limiting it to
+     * MIN_POLYGON_BRIGHTNESS..MAX_POLYGON_BRIGHTNESS, and returns the value applied.
+     */
+    static float setPolygonBrightnessClamped(int polygon, float brightness){
+	float applied = clampToRange(brightness, MIN_POLYGON_BRIGHTNESS,
+	    MAX_POLYGON_BRIGHTNESS);
+	setPolygonBrightness(polygon, applied);
+	return applied;
+    } // end setPolygonBrightnessClamped
     static synchronized native void setPolygonDissolve(int polygon,
 	    float dissolve);
     static synchronized native float getPolygonDissolve(int polygon);
+    /**
+     * Sets the polygon's dissolve after limiting it to
+     * MIN_POLYGON_DISSOLVE..MAX_POLYGON_DISSOLVE, and returns the value applied.
+     */
+    static float setPolygonDissolveClamped(int polygon, float dissolve){
+	float applied = clampToRange(dissolve, MIN_POLYGON_DISSOLVE,
+	    MAX_POLYGON_DISSOLVE);
+	setPolygonDissolve(polygon, applied);
+	return applied;
+    } // end setPolygonDissolveClamped
     static synchronized native void setPolygonActive(int polygon, int context);
     static synchronized native void setPolygonInactive(int polygon);
     static synchronized native int getPolygonActiveState(int polygon);
     static synchronized native void setPolygonTransparency(int polygon,
 	    float transparency);
     static synchronized native float getPolygonTransparency(int polygon);
+    /**
+     * Sets the polygon's transparency after limiting it to
+     * MIN_TRANSPARENCY..MAX_TRANSPARENCY, and returns the value applied.
+     */
+    static float setPolygonTransparencyClamped(int polygon,
+	    float transparency){
+	float applied = clampToRange(transparency, MIN_TRANSPARENCY,
+	    MAX_TRANSPARENCY);
+	setPolygonTransparency(polygon, applied);
+	return applied;
+    } // end setPolygonTransparencyClamped
     /** Deletes a polygon from the system */
     static synchronized native void freePolygon(int polygon);
 
